The handle factory only builds a handle for one appearance per call. Code that has several appearances must write its own loop and keep track of which handle belongs to which appearance. Let callers pass a whole group, either in sequence or under keys of their choosing, and get back one fresh handle per appearance in the same order or under the same keys. Single-appearance calls must stay as they are.

Today `create` takes exactly one `AppearanceHolder`, passes it to `dispatch` with the selectors 873729371 and -873729370, and casts the result to `DecoderHandle`. That is fine for a single appearance. With several, the caller has to loop over them, collect the results and remember how each handle relates to its source. Nothing in the signature of `create` helps with that last part, because the returned type says nothing about the appearance it was built for. That pairing is easy to get wrong, so it belongs next to the construction.

I add two overloads named `createAll`. The first takes an `Iterable<AppearanceHolder>` and returns a `List<DecoderHandle>` in iteration order, so position links the two. The second takes a `Map` with any key type and returns a `Map` from the same keys to handles. I want the keyed form as well because position is a weak link once a caller filters or reorders one side. Kotlin's `Map` is not an `Iterable`, so the two overloads do not compete for an ordinary list or map argument.

Both overloads go through `create` for every element instead of calling `dispatch` themselves. The other choice is to repeat the argument array and the selector pair inside the new functions, but then those constants would have to be kept in step in more places. Calling `create` also means that each element in a group is treated exactly like a separate call, including whatever the object-wide counters do along the way. Teaching `invoke` to recognise a collection would be worse, since it would give an untyped entry point a second meaning and return type.

Take two appearances `a` and `b`. At present a caller writes `create(a)` and `create(b)` and gathers the handles by hand. With the new function, `createAll(listOf(a, b))` returns a list of two handles, the first built from `a` and the second from `b`. `createAll(mapOf("left" to a, "right" to b))` returns a map whose "left" entry comes from `a` and whose "right" entry comes from `b`. An empty list or map gives an empty result without calling `create`. If `a` occurs twice, `create` runs twice for it, and I do not merge duplicates.

The work is eager, because `map` and `mapValues` both finish before returning. If `create` throws for one element, the exception reaches the caller and no partial result comes back, which I prefer to a shorter list that breaks the pairing. The file's opening comment describes how its entry points reach `dispatch`, so it has to mention the new ones too. A test should pin down the result size, the order for a list, the keys for a map, the empty case, and that a repeated appearance yields two distinct handles.

@@ -3,7 +3,8 @@
  * create and invoke both call dispatch, which tests a fixed linear expression of its three int
  * selectors. When the expression equals 1, dispatch builds the handle; otherwise createFromArgs
  * calls dispatch again with the selectors that create uses. callCount and callState are
- * object-wide counters updated along the way.
+ * object-wide counters updated along the way. The createAll overloads build handles for several
+ * appearances by calling create once for each of them.
  */
 package com.nordarex.tsdk.crypto
 
@@ -90,4 +91,26 @@
         return dispatch(arrayOf<Any?>(this, appearance), 873729371, -873729370,
                 System.identityHashCode(this)) as DecoderHandle
     }
+
+    /**
+     * Builds one handle for each appearance. The handle at a given position in the result belongs
+     * to the appearance at that position in iteration order. An appearance that occurs twice gets
+     * two handles.
+     */
+    fun createAll(appearances: Iterable<AppearanceHolder>): List<DecoderHandle> {
+        // map is eager, so every handle exists when this returns. If create throws, the caller
+        // gets the exception and no partial list.
+        return appearances.map { appearance -> create(appearance) }
+    }
+
+    /**
+     * Builds one handle for each entry and stores it under the key of its appearance. The result
+     * keeps the iteration order of the given map. Two keys with the same appearance get a handle
+     * each.
+     */
+    fun <K> createAll(appearances: Map<K, AppearanceHolder>): Map<K, DecoderHandle> {
+        // mapValues returns a new map, so later changes to the given map do not affect the
+        // result.
+        return appearances.mapValues { entry -> create(entry.value) }
+    }
 }
